The my-maps album tests cover deletion only one map at a time and reordering only at the root. Nothing checks that deleting several selected maps removes all of them and keeps them gone after a restart. Nothing checks that deleting or dragging inside a folder is stored for that folder. The cloud check only tries the upload direction. The drag, leave-edit-mode and confirmed-delete steps are also copied by hand into each test, with different strictness. I want these gaps covered and those steps shared, so new album cases are short, and every delete checks the selection count in its confirmation.

The test class drives the album through its real screens. Reordering and deleting each appear twice, spelled out inline. In `mapsAreRenamedMovedReorderedAndDeleted`, the drag builds an `ItemTouchCallBack` by hand and binds it to the list's `MyMapItemAdapter`. It calls `Background.item(maps, 0)` so the rows exist, then calls `onMove` with the view holders at 1 and 0. It then taps `bottom_bar_mask` and waits until the latest dialog is no longer showing. `aSelectedMapDraggedToANewPlaceIsTheOneDeleted` repeats the same four drag lines with the positions swapped.

The deletes are copied in the same way, and the two copies differ in how strict they are. The first test reads the confirmation dialog and asserts the message "您本次选择了1张地图，确定要删除它们吗？" before pressing the positive button. The second test presses the positive button on whatever dialog is latest and never looks at the count. A wrong selection count in the second test would therefore pass unnoticed, and that test is the one about the selection following the map.

The coverage has real holes too. Every delete selects exactly one map, so the plural path of the confirmation, where the count is not 1, is never seen. No test confirms that a multi-selection removes every selected file. Both reorders run at the root, and the only proof that one persists is a root listing after `Background.freshProcess()`. Maps in a folder are stored by path, as the `getMapsInPath("我的地图/旅行")` assertion shows. A reorder or delete done inside a folder could therefore be saved under the wrong path without any test failing. `theCloudIsForALoggedInVipOnly` only calls `sync(album, true)`, so the download choice could skip the login and VIP gates without any test noticing.

I will lift the three repeated steps into helpers next to `select`. One is `drag(album, from, to)`, which keeps the hand-built callback and the `Background.item(maps, 0)` call exactly as they are now. Another is `leaveEditMode(album)`, which keeps the mask tap and the dialog wait. The third is `deleteSelected(album, count)`, which presses `upload_bt` and asserts the confirmation text with the given count, "您本次选择了" + count + "张地图，确定要删除它们吗？". It then presses the positive button, waits for "删除成功" and resets the toasts. The reset copies what `newFolder` and `importImage` already do after a success toast, so a later wait cannot match a stale toast. For count 1 the built string is character for character the literal the first test asserts today, so that test stays as strict as it is. The second test gets stricter, because it now checks the count as well.

I considered keeping the inline blocks and only adding tests. The new cases would then need the callback setup copied one more time, and the delete confirmation two more times. Copied code is exactly how the existing tests drifted apart in strictness. A helper that always asserts the count prevents that. I also considered having `drag` call `Background.item` with the larger of the two positions. But the existing calls pass 0 and work with two rows, and I want the refactored tests to behave exactly as before, so I keep 0.

In the selected-drag test, I also take the `MyMap` at position 0 from `MyMapRepository.getInstance().getCurrentMaps()` before selecting. After the delete I assert that its local file is gone. Today that test only shows that 故宫 is left in the list. A selection that followed the position would delete the wrong map's row, but the row check alone does not show which file went. The file check does.

The first new case imports 长城, 故宫 and 颐和园 at the root and keeps the repository entries at 0 and 2. It selects rows 0 and 2 and deletes them with a count of 2. Under the present code nothing exercises this. Under the new test the confirmation must read "您本次选择了2张地图，确定要删除它们吗？". One row, 故宫, must remain, and neither kept map may still have a local file. After a restart the list must still hold only 故宫. The repository must hold one current map, and `map_count` must end in "1", the same suffix check the folder test uses with "2". Picking rows that are not next to each other matters: a delete that removed a contiguous range, or only the first selected row, would fail here.

The second new case creates 旅行, enters it by tapping position 0, and imports 长城 and 故宫 into it. Following the first test's comment, the import order is kept inside the folder, so 长城 is at 0 and 故宫 at 1. It enters edit mode with `select(album)`, drags 1 onto 0, and leaves edit mode. After a restart, the root shows one entry and `getMapsInPath("我的地图/旅行")` still has two maps. Entering the folder must show 故宫 at 0 and 长城 at 1. If the order were saved only for the root, the folder would come back as 长城, 故宫, and the first title assertion would catch it.

The third new case deletes 长城 inside the same kind of folder, with a count of 1, and checks that 故宫 is the remaining row. After a restart the root still lists exactly the folder 旅行 at position 0, and `map_count` ends in "1", because it counts maps inside folders. The folder's path holds one map. This shows that deleting inside a folder neither takes the folder with it nor leaves the removed entry under the folder's path.

In the cloud test I reset the toasts after the first "请先登录", then run `sync(album, false)` and expect "请先登录" again. Because of the reset, that assertion cannot be satisfied by the earlier upload toast: if the download showed no toast, `getTextOfLatestToast` would give null and the assertion would fail. After `Background.logIn(false, 0)` I also run the download choice and expect a dialog whose content starts with "此功能仅对VIP用户开放", just as the upload does. The test's name already claims the whole cloud is for a logged-in VIP, so both directions belong in it.

There are edge cases in the waits. `leaveEditMode` waits until the latest dialog is no longer showing. In the folder drag test, the latest dialog before the mask tap is the import dialog, which has already closed after "新建成功". If leaving opened no dialog of its own, the wait would pass at once. That is the same assumption the existing reorder already makes after the move dialog, so I keep it rather than inventing a new signal. In `deleteSelected`, the `Background.until` lambda needs no checked exception, and neither do `drag` or `leaveEditMode`, since `open()` and `title()` already call `Background` without declaring one. The helpers can therefore be called from anywhere.

Apart from the helpers, the existing tests keep every assertion they have. The rename, move, restart titles and the path count stay untouched. The fully qualified `ShadowDialog` in the old wait becomes the imported name, which is the same class. `RecyclerView` stays in use through `list()`, so no import changes. I also extend the file's opening comment to say that drags, leaving edit mode and the confirmed delete go through shared helpers, so the description of the test flow stays true.

@@ -4,7 +4,8 @@
  * results. They then wait on toasts or list counts through Background. To check what persists, a
  * test calls Background.freshProcess(), reopens the album, and reads the list or MyMapRepository.
  * The shared DragonServer supplies the sample PNG behind every import and receives the cloud
- * uploads.
+ * uploads. Drags, leaving edit mode and the confirmed delete go through shared helpers, so each
+ * test states only which rows it moves or removes and how many the confirmation must count.
  */
 package com.dramenix.dragonmap.ui.discover.my;
 
@@ -169,6 +170,43 @@
         }
     }
 
+    /**
+     * Drags the row at from onto to, as a move in edit mode would. The callback is built by hand
+     * and bound to the list's adapter, so onMove can be called directly without simulating touch
+     * events.
+     */
+    private static void drag(Activity album, int from, int to) {
+        RecyclerView maps = list(album);
+        ItemTouchCallBack drag = new ItemTouchCallBack();
+        drag.setListener((MyMapItemAdapter) maps.getAdapter());
+        // Asked for its side effect, so the rows exist before findViewHolderForAdapterPosition is
+        // asked for them.
+        Background.item(maps, 0);
+        drag.onMove(maps, maps.findViewHolderForAdapterPosition(from), maps.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Tapping the mask leaves edit mode. The wait then runs until the dialog shown while leaving
+     * has closed, so the new order is saved before any restart.
+     */
+    private static void leaveEditMode(Activity album) {
+        album.findViewById(R.id.bottom_bar_mask).performClick();
+        Background.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Deletes the selected maps. upload_bt asks for confirmation, and the message must count
+     * exactly the given number of selected maps before the positive button removes them.
+     */
+    private static void deleteSelected(Activity album, int count) {
+        album.findViewById(R.id.upload_bt).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您本次选择了" + count + "张地图，确定要删除它们吗？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Background.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void twoGalleryImagesInAFolderSurviveARestart() throws Exception {
         CommonActivity album = open();
@@ -228,19 +266,10 @@
 
         // a drag in edit mode puts 故宫 before the folder; leaving edit mode keeps the order
         select(album);
-        RecyclerView maps = list(album);
-        // The drag callback is built by hand and bound to the list's adapter, so onMove can be
-        // called directly without simulating touch events.
-        ItemTouchCallBack drag = new ItemTouchCallBack();
-        drag.setListener((MyMapItemAdapter) maps.getAdapter());
-        // Asked for its side effect, so the rows exist before findViewHolderForAdapterPosition is
-        // asked for them.
-        Background.item(maps, 0);
-        drag.onMove(maps, maps.findViewHolderForAdapterPosition(1), maps.findViewHolderForAdapterPosition(0));
-        // Tapping the mask leaves edit mode. The wait then runs until the dialog shown while
-        // leaving has closed, so the new order is saved before the restart.
-        album.findViewById(R.id.bottom_bar_mask).performClick();
-        Background.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        drag(album, 1, 0);
+        // Leaving edit mode waits for its dialog to close, so the new order is saved before the
+        // restart.
+        leaveEditMode(album);
 
         Background.freshProcess();
         album = open();
@@ -254,13 +283,8 @@
         // local file.
         MyMap gugong = MyMapRepository.getInstance().getCurrentMaps().get(0);
         select(album, 0);
-        album.findViewById(R.id.upload_bt).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // upload_bt asks for confirmation, and the message counts the selected maps; one was
-        // selected here.
-        assertEquals("您本次选择了1张地图，确定要删除它们吗？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Background.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation counts the selected maps; one was selected here.
+        deleteSelected(album, 1);
         assertEquals(1, list(album).getAdapter().getItemCount());
         assertFalse(gugong.getLocalStorageFile().exists());
     }
@@ -274,17 +298,88 @@
         // 长城 is selected at position 0 and then dragged to position 1. The delete must still
         // remove 长城, so the selection follows the map rather than the position, and 故宫 is left at
         // 0.
+        MyMap changcheng = MyMapRepository.getInstance().getCurrentMaps().get(0);
         select(album, 0);
-        RecyclerView maps = list(album);
-        ItemTouchCallBack drag = new ItemTouchCallBack();
-        drag.setListener((MyMapItemAdapter) maps.getAdapter());
-        Background.item(maps, 0);
-        drag.onMove(maps, maps.findViewHolderForAdapterPosition(0), maps.findViewHolderForAdapterPosition(1));
-        album.findViewById(R.id.upload_bt).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Background.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        drag(album, 0, 1);
+        deleteSelected(album, 1);
         assertEquals(1, list(album).getAdapter().getItemCount());
         assertEquals("故宫", title(album, 0));
+        // The file removed is the dragged map's own, not the one now at its old position.
+        assertFalse(changcheng.getLocalStorageFile().exists());
+    }
+
+    @Test
+    public void twoSelectedMapsAreDeletedTogetherAndStayDeleted() throws Exception {
+        CommonActivity album = open();
+        importImage(album, "长城");
+        importImage(album, "故宫");
+        importImage(album, "颐和园");
+        MyMap changcheng = MyMapRepository.getInstance().getCurrentMaps().get(0);
+        MyMap yiheyuan = MyMapRepository.getInstance().getCurrentMaps().get(2);
+
+        // The first and last rows are selected; the confirmation counts both, and only the map
+        // between them is left.
+        select(album, 0, 2);
+        deleteSelected(album, 2);
+        assertEquals(1, list(album).getAdapter().getItemCount());
+        assertEquals("故宫", title(album, 0));
+        assertFalse(changcheng.getLocalStorageFile().exists());
+        assertFalse(yiheyuan.getLocalStorageFile().exists());
+
+        Background.freshProcess();
+        album = open();
+        assertEquals(1, list(album).getAdapter().getItemCount());
+        assertEquals("故宫", title(album, 0));
+        assertTrue(text(album, R.id.map_count).endsWith("1"));
+        assertEquals(1, MyMapRepository.getInstance().getCurrentMaps().size());
+    }
+
+    @Test
+    public void aDragInsideAFolderIsKeptAfterARestart() throws Exception {
+        CommonActivity album = open();
+        newFolder(album, "旅行");
+        aSecondLater(album);
+        Background.item(list(album), 0).performClick();
+        importImage(album, "长城");
+        importImage(album, "故宫");
+
+        // Inside the folder, 故宫 is dragged before 长城; the order must be stored for the
+        // folder's own path, not only for the root.
+        select(album);
+        drag(album, 1, 0);
+        leaveEditMode(album);
+
+        Background.freshProcess();
+        album = open();
+        assertEquals(1, list(album).getAdapter().getItemCount());
+        assertEquals(2, MyMapRepository.getInstance().getMapsInPath("我的地图/旅行").size());
+        aSecondLater(album);
+        Background.item(list(album), 0).performClick();
+        assertEquals("故宫", title(album, 0));
+        assertEquals("长城", title(album, 1));
+    }
+
+    @Test
+    public void aMapDeletedInsideAFolderLeavesTheFolderAndItsSibling() throws Exception {
+        CommonActivity album = open();
+        newFolder(album, "旅行");
+        aSecondLater(album);
+        Background.item(list(album), 0).performClick();
+        importImage(album, "长城");
+        importImage(album, "故宫");
+
+        select(album, 0);
+        deleteSelected(album, 1);
+        assertEquals(1, list(album).getAdapter().getItemCount());
+        assertEquals("故宫", title(album, 0));
+
+        Background.freshProcess();
+        album = open();
+        // The root still holds the folder, and map_count now counts the one map left inside it.
+        assertEquals(1, list(album).getAdapter().getItemCount());
+        assertEquals("旅行", title(album, 0));
+        assertTrue(text(album, R.id.map_count).endsWith("1"));
+        assertEquals(1, MyMapRepository.getInstance().getMapsInPath("我的地图/旅行").size());
     }
 
     @Test
@@ -388,11 +483,19 @@
         sync(album, true);
         // Without a login the upload is turned away with a toast before any dialog opens.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The reset makes sure the download is turned away by a toast of its own.
+        ShadowToast.reset();
+        sync(album, false);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Background.logIn(false, 0);
         sync(album, true);
         // A logged-in user without VIP gets a dialog whose text starts with the VIP-only notice.
         MaterialDialog vipOnly = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(vipOnly.getContentView().getText().toString().startsWith("此功能仅对VIP用户开放"));
+        // Downloading to the device is VIP-only as well.
+        sync(album, false);
+        MaterialDialog vipOnlyDownload = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(vipOnlyDownload.getContentView().getText().toString().startsWith("此功能仅对VIP用户开放"));
     }
 
     private static void deleteAll(File file) {
